A field-logic group cannot contain another group. If any clause in the group's where clauses is itself a field-logic group, getSqlParams() throws "不支持的查询条件". That makes common filters impossible to express, such as "status is X and (type is A or type is B)".

Nested groups should be accepted wherever the existing whereFilters/orFilters output can represent them, without changing the mapper contract. Groups that cannot be represented must still fail clearly, and so must a group that contains itself. Flat groups must keep producing exactly what they produce today.

Today getSqlParams() handles the field logic in one loop. It picks a target list from the top-level relation: orFields when the relation is FieldRelation.OR, otherwise andFields. It then copies every clause into that list. Any clause that is not a DefaultQueryField ends the call with an IllegalArgumentException whose message starts "不支持的查询条件：". The clauses are iterated as plain Objects, so the model can already hold a nested DefaultFieldLogic. Such a clause is simply rejected, and a filter that mixes AND and OR cannot be built through the field logic at all.

The output has exactly two condition lists. whereFilters is ANDed together. orFilters is rendered by the mapper as a single AND ( ... OR ... ) block. That shape decides which nestings can be supported without touching any mapper.

An AND group inside an AND context can be flattened into andFields, because AND is associative. An OR group inside an OR context flattens into orFields for the same reason. An OR group inside an AND context is exactly what orFilters already means. For example, AND(a, b, OR(c, d)) equals a AND b AND (c OR d), which is whereFilters [a, b] plus orFilters [c, d]. This works as long as only one OR group reaches orFields, since the mapper renders one parenthesised OR block.

Two cases have no representation. One is a second OR group under AND: merging it into the same list would turn (b OR c) AND (d OR e) into b OR c OR d OR e. The other is an AND group inside an OR group: OR(a, AND(b, c)) would need a nested parenthesis that the mapper does not produce. Both must throw rather than silently change the meaning of the query.

I considered adding new output keys for arbitrary nested groups, for example a recursive structure for the mapper to walk. The class documentation describes the map as a contract with mapper XML, though, and the existing mappers probably only know whereFilters and orFilters. A new key would do nothing until every mapper learned it. Flattening into the two existing lists covers the useful mixed cases now and keeps the mapper contract intact.

The implementation splits into two recursive private helpers. collectAnd walks a group in AND context. Plain fields go to andFields. Nested non-OR groups recurse into collectAnd, where a null relation counts as AND just as it does at the top level. A nested OR group goes to collectOr, but only while orFields is still empty; otherwise it throws "只支持一个OR条件组：". collectOr walks a group in OR context. Fields go to orFields and nested OR groups recurse. Anything else, including an AND group, throws the existing "不支持的查询条件：" message, so callers who match on that text still see it for unsupported input. A small isOr helper keeps the relation test in one place.

The orFields.isEmpty() test has one quirk. An earlier OR group with no clauses leaves the list empty, so a later OR group is still accepted. That is consistent with today's behaviour, because an empty orFields list is already left out of the map entirely. The converse is also true: a second OR group is rejected even if it would turn out to contribute nothing. I accept that, because the check has to happen before the group is walked.

A group that contains itself, directly or through a child, would recurse until the stack overflows. I track the groups on the current path in a set built from Collections.newSetFromMap over an IdentityHashMap. Entering a group that is already on the path throws "查询条件组循环引用：". I use identity rather than equals because DefaultFieldLogic may define equality by content, and two equal but distinct sibling groups are legitimate. Each group is removed from the set when its walk finishes. The same instance can therefore appear twice as a sibling and its clauses are simply added twice, which matches how duplicate addFilter conditions are already kept.

Ordering stays predictable. andFields starts with the addFilter conditions in insertion order, then takes the group's clauses depth first in their listed order. The putIfAbsent loop runs over andFields as before, so the first condition on a column wins, whether it came from addFilter or from any AND group at any depth. Explicit parameters still take precedence over all of them. I adjust that comment accordingly. OR fields still never get a column-named key, which is unchanged.

Here is an example. The top-level group has relation AND and clauses [status EQUAL "1", a group with relation OR holding type EQUAL "A" and type EQUAL "B"]. With the current lines, the loop hits the nested group and throws IllegalArgumentException "不支持的查询条件：" followed by the group. With the new lines, whereFilters is [{status, EQUAL, "1"}] and orFilters is [{type, EQUAL, "A"}, {type, EQUAL, "B"}]. The map also gains status="1", but gains no type key.

A flat group behaves exactly as before. Take a top-level OR group with type A and type B: both go to orFields through collectOr. An AND or null-relation group with plain fields appends them to andFields after the addFilter conditions. A flat group containing a non-field object still throws the same message. BpmDefineRepositoryImpl uses setFieldLogic, so a flat group passed there keeps today's result.

Every exception is still raised before the map is returned, so the promise that no partial map escapes holds. The sort handling and the putIfNotEmpty logic are untouched. Besides the new methods, I need the imports for Collections, IdentityHashMap and Set. The file header, the Javadoc describing whereFilters and orFilters, and the comment in the field-logic block all need to describe nesting and the new failure cases. A short comment on the fieldLogic field states the nesting rules where a reader looks first.

A test should pin down several cases. AND with a nested OR gives both lists as in the example. Nested AND groups flatten in depth-first order, and the first column value wins in the map. OR within OR flattens. A second OR group under AND throws "只支持一个OR条件组：". AND inside OR throws "不支持的查询条件：". A self-referencing group throws "查询条件组循环引用：" rather than overflowing the stack. The same group instance used twice as a sibling is accepted, and a purely flat group gives the same map as before.

@@ -1,6 +1,7 @@
 /*
- * Collects filter conditions, plain parameters, an optional field-logic group, sort fields and a
- * page, and flattens them into one map for a mapper in getSqlParams(). Callers fill it through
+ * Collects filter conditions, plain parameters, an optional field-logic group (which may hold
+ * nested groups), sort fields and a page, and flattens them into one map for a mapper in
+ * getSqlParams(). Callers fill it through
  * addFilter, addParamsFilter and the setters in any order. Nothing is checked or combined until
  * getSqlParams() runs. That method reads the current state on every call and leaves it unchanged,
  * so it can be called repeatedly.
@@ -8,10 +9,13 @@
 package com.lc.ibps.base.db.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.api.base.page.Page;
 import com.lc.ibps.api.base.query.FieldRelation;
@@ -22,9 +26,12 @@
  * <pre>
  * 描述：默认查询过滤器。getSqlParams() 得到交给mapper的参数map：
  * - getParams() 的全部参数；
- * - whereFilters：AND条件列表，每项 {column, op, value}（addFilter 添加的条件和 AND 关系的 fieldLogic 条件）；
+ * - whereFilters：AND条件列表，每项 {column, op, value}（addFilter 添加的条件和 AND 关系的 fieldLogic 条件，
+ *   含嵌套的 AND 条件组，按深度优先顺序展开）；
  *   每个AND条件的值也以列名为键放入（参数中已有该键时不覆盖），供按名称取参数的语句使用；
- * - orFilters：OR 关系的 fieldLogic 条件，形式同上，在mapper中渲染为 AND ( ... OR ... )；
+ * - orFilters：OR 关系的 fieldLogic 条件（顶层为 OR 的条件组，或 AND 条件组中嵌套的唯一一个 OR 条件组，
+ *   其中嵌套的 OR 条件组一并展开），形式同上，在mapper中渲染为 AND ( ... OR ... )；
+ *   无法用这两个列表表达的嵌套（OR 条件组中的 AND 条件组、多个 OR 条件组、循环引用）抛出 IllegalArgumentException；
  * - orderBys：排序列表，每项 {column, direction}。
  * 后三者只在非空时放入。
  * </pre>
@@ -40,6 +47,10 @@
 	 * separate entries.
 	 */
 	private final List<DefaultQueryField> filters = new ArrayList<DefaultQueryField>();
+	/**
+	 * Its where clauses may be DefaultQueryField or nested DefaultFieldLogic groups. Nested AND
+	 * groups flatten into the AND conditions, and at most one OR group may sit under AND.
+	 */
 	private DefaultFieldLogic fieldLogic;
 	/**
 	 * Elements must be DefaultFieldSort by the time getSqlParams() runs, or that call throws.
@@ -97,15 +108,15 @@
 		List<DefaultQueryField> andFields = new ArrayList<DefaultQueryField>(filters);
 		List<DefaultQueryField> orFields = new ArrayList<DefaultQueryField>();
 		if (fieldLogic != null) {
-			// Only an OR relation sends the clauses to orFields. Any other relation, including
-			// null, merges them with the addFilter conditions as AND.
-			List<DefaultQueryField> target = fieldLogic.getFieldRelation() == FieldRelation.OR ? orFields : andFields;
-			for (Object clause : fieldLogic.getWhereClauses()) {
-				// A clause of any other type aborts the whole call, so no partial map is returned.
-				if (!(clause instanceof DefaultQueryField)) {
-					throw new IllegalArgumentException("不支持的查询条件：" + clause);
-				}
-				target.add((DefaultQueryField) clause);
+			// Only an OR relation sends the top-level clauses to orFields. Any other relation,
+			// including null, merges them with the addFilter conditions as AND. Nested groups are
+			// flattened where the two lists can still express them; anything else, including a
+			// clause of an unknown type, aborts the whole call, so no partial map is returned.
+			Set<DefaultFieldLogic> visiting = Collections.newSetFromMap(new IdentityHashMap<DefaultFieldLogic, Boolean>());
+			if (isOr(fieldLogic)) {
+				collectOr(fieldLogic, orFields, visiting);
+			} else {
+				collectAnd(fieldLogic, andFields, orFields, visiting);
 			}
 		}
 		List<Map<String, Object>> orderBys = new ArrayList<Map<String, Object>>();
@@ -119,8 +130,9 @@
 			orderBys.add(o);
 		}
 		for (DefaultQueryField f : andFields) {
-			// putIfAbsent lets an explicit parameter, or an earlier condition on the same column,
-			// win. Example: addParamsFilter("name","a") and then addFilter("name","b",op) give
+			// putIfAbsent lets an explicit parameter, or an earlier condition on the same column
+			// from addFilter or any AND group (nested groups depth first), win. Example:
+			// addParamsFilter("name","a") and then addFilter("name","b",op) give
 			// name=a, while whereFilters still holds b. A key already mapped to null is treated as
 			// absent and is overwritten.
 			map.putIfAbsent(f.getColumn(), f.getValue());
@@ -140,6 +152,57 @@
 		return list;
 	}
 
+	private static boolean isOr(DefaultFieldLogic group) {
+		return group.getFieldRelation() == FieldRelation.OR;
+	}
+
+	private static void enter(DefaultFieldLogic group, Set<DefaultFieldLogic> visiting) {
+		// Identity, not equals: equal sibling groups are allowed, only a group on its own path is a cycle.
+		if (!visiting.add(group)) {
+			throw new IllegalArgumentException("查询条件组循环引用：" + group);
+		}
+	}
+
+	private static void collectAnd(DefaultFieldLogic group, List<DefaultQueryField> andFields,
+			List<DefaultQueryField> orFields, Set<DefaultFieldLogic> visiting) {
+		enter(group, visiting);
+		for (Object clause : group.getWhereClauses()) {
+			if (clause instanceof DefaultQueryField) {
+				andFields.add((DefaultQueryField) clause);
+			} else if (clause instanceof DefaultFieldLogic) {
+				DefaultFieldLogic nested = (DefaultFieldLogic) clause;
+				if (!isOr(nested)) {
+					collectAnd(nested, andFields, orFields, visiting);
+				} else if (orFields.isEmpty()) {
+					// The mapper renders orFilters as one AND ( ... OR ... ) block, so a second
+					// OR group would silently be merged into the first.
+					collectOr(nested, orFields, visiting);
+				} else {
+					throw new IllegalArgumentException("只支持一个OR条件组：" + clause);
+				}
+			} else {
+				throw new IllegalArgumentException("不支持的查询条件：" + clause);
+			}
+		}
+		visiting.remove(group);
+	}
+
+	private static void collectOr(DefaultFieldLogic group, List<DefaultQueryField> orFields,
+			Set<DefaultFieldLogic> visiting) {
+		enter(group, visiting);
+		for (Object clause : group.getWhereClauses()) {
+			if (clause instanceof DefaultQueryField) {
+				orFields.add((DefaultQueryField) clause);
+			} else if (clause instanceof DefaultFieldLogic && isOr((DefaultFieldLogic) clause)) {
+				collectOr((DefaultFieldLogic) clause, orFields, visiting);
+			} else {
+				// An AND group inside an OR group would need nested parentheses the mapper does not render.
+				throw new IllegalArgumentException("不支持的查询条件：" + clause);
+			}
+		}
+		visiting.remove(group);
+	}
+
 	private static void putIfNotEmpty(Map<String, Object> map, String key, List<?> list) {
 		if (!list.isEmpty()) {
 			map.put(key, list);
